The tax id form only works well with a pointer. When it opens, nothing puts the cursor in the tax id field. Pressing Enter on a hardware keyboard there does not submit. The message shown under the field after a submission can land below the visible part of the page, and screen readers get no hint that it appeared. Opening the form with no tax id typed should focus the field. Enter should submit under the same conditions as the button, and neither should start a second submission while one is running. The message should scroll into view and be marked for announcement.

The form has one text field, one button and one possible message, so the natural sequence is to type the id, submit it and read the result. The present code supports only the typing without further help. `DecoratedTextField` receives `state.taxIdInput`, `viewModel::setTaxId` and a modifier that does nothing except fill the width. Nothing in that call requests focus or reacts to a key, and the message is a plain `Text` drawn when `state.submitTaxId` is not null.

A concrete input shows the gap. Suppose the user types "12345678901" on a hardware keyboard and presses Enter. In the present lines the only route to `submitTaxId` is the `ButtonWithText` click, so the user has to leave the field and find the button. With the new lines the same key press reaches a handler on the field's modifier, and that handler calls the action the button uses.

I want one rule for both routes, so I put the action in a local `submit` value. It calls `viewModel.submitTaxId()` only when `state.isTaxIdNotBlank` is true and `state.isSubmitLoading` is false. The button already receives these two flags as `enabled` and `loading`, but a key handler gets no such protection from a button, so the condition has to live in the action itself. The button keeps both arguments, and an ordinary click on the enabled, idle button still submits.

The lambda reads `state` when it is called and not when it is created. `state` is a delegated read of the collected state, so the check uses the latest collected value. This matters for a held Enter key, which produces repeated key-down events. Once the view model reports the submission as running, the repeats do nothing. The view model probably sets that flag at the start of `submitTaxId`, but that should be checked, because the screen cannot close the gap before the flag changes.

Now take an input of three spaces. Going by its name, `isTaxIdNotBlank` is false there, so the button is disabled and Enter does nothing either. The key event is still consumed. I prefer that to letting Enter through only in some states, because its meaning in this field would then depend on what has been typed.

For the key itself I use `onPreviewKeyEvent` and not `onKeyEvent`. A single-line text field may handle Enter on its own, and the preview pass runs before the field sees the event. The helper accepts both `Key.Enter` and `Key.NumPadEnter`, since a tax id is likely to be typed on the number pad. It acts on `KeyEventType.KeyDown` only, yet returns true for the release as well, so one press causes one call and the field never receives half of it.

The obvious alternative is to pass keyboard options and actions to `DecoratedTextField`, which would also cover the action button of an on-screen keyboard. I do not know that this component accepts such parameters, and the present call passes none. The modifier is already part of the call, so it is the safe place to attach the behaviour. The on-screen action button therefore remains outside this change, and the task speaks only of a hardware keyboard.

Initial focus uses a `FocusRequester` attached to the same modifier. The request is made from a `LaunchedEffect` next to the field, inside the branch that draws the form, so the requester is attached by the time the effect runs. Requesting focus earlier, while the spinner is shown, would fail because no field exists yet. The effect is keyed on the remembered requester, so it runs once per appearance of the form and not on every keystroke.

The focus request is conditional on the tax id being blank. If the form is composed again with an id already in the state, for example after the user comes back from another page, taking focus would probably open the on-screen keyboard over content the user wants to read. With "12345678901" in the state the form opens without a focus request, and with an empty field the cursor is ready. On touch devices the empty case may open the keyboard at once, which I accept for a screen whose only input is this field.

The message is the last child of a scrolling column, so on a short window it can be drawn below the visible part. Scrolling the existing `scrollState` to `maxValue` is enough to show it. A bring-into-view requester would work too, but it would add another object to do what the scroll state can already do. There is one trap: when the message has just been composed, `maxValue` may still describe the layout without it. Waiting for one frame with `withFrameNanos` lets the layout run first, so the scroll goes to the new end.

That effect is keyed on both the message and `state.isSubmitLoading`, and it scrolls only when no submission is running. Keying on the message alone would miss a second failure with identical text, because an equal key does not restart the effect. With the loading flag as a key, the change from running to finished restarts it, and the user is taken to the message again even if they scrolled up in between. If the message and the flag change in two separate updates, the effect simply restarts and ends at the same position.

For screen readers I mark the message as a polite live region. Polite fits because the message should not interrupt speech that is already in progress. How reliably a newly inserted node is announced depends on the platform's accessibility service, so this is worth checking on a device. The text, colour, style and top padding of the message stay as they are.

A UI test should pin down the following cases. The field is focused when the form opens empty and is not focused when an id is already present. Enter with "12345678901" calls `submitTaxId` once, while Enter with only spaces or during a running submission never calls it, and the number pad key behaves like the main one. In a short window, the message should be displayed after a failed submission, and again after a second failure with the same text.

@@ -23,8 +23,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.arkivanov.essenty.instancekeeper.getOrCreateSimple
 import com.galtaria.app.common.LoadState
@@ -55,6 +66,10 @@
  * plainly): the country's page title, the link to its tax information page, the tax id field with the
  * submission's error under it, and the submit button (enabled with a non-blank tax id). The built
  * `TaxIdEffectsCollector` opens the link's page, support or the success screen.
+ *
+ * The form can be completed from a hardware keyboard: the field takes focus when the form opens without
+ * a tax id, and Enter in it submits under the same conditions as the button. The message under the field
+ * is scrolled into view once a submission has finished, and it is a live region for screen readers.
  */
 @Composable
 fun TaxIdInputScreen(route: TaxIdInputRoute) {
@@ -77,6 +92,14 @@
     // information is null in every state except Loaded. The bar and the body test this local value
     // rather than the state class, so it is smart-cast to non-null inside their branches.
     val information = (state.screenState as? LoadState.Loaded)?.value
+    // The button and the Enter key share this action. It reads the state when it is called, so a
+    // repeated key press does nothing while a submission runs.
+    val submit: () -> Unit = {
+        if (state.isTaxIdNotBlank && !state.isSubmitLoading) {
+            viewModel.submitTaxId()
+        }
+    }
+    val fieldFocus = remember { FocusRequester() }
     AppScaffold(
         topBar = { TopBar(elevated = scrolled, onBack = router::pop) },
         bottomBar = {
@@ -86,7 +109,7 @@
                     // a submission runs. Its label fills the loaded placeholder into the resource
                     // string.
                     ButtonWithText(
-                        viewModel::submitTaxId, TaxInfoAnalytics.submitButton,
+                        submit, TaxInfoAnalytics.submitButton,
                         stringResource(Res.string.tax_id_input_button_name, information.placeholder),
                         Modifier.fillMaxWidth(), enabled = state.isTaxIdNotBlank, loading = state.isSubmitLoading,
                     )
@@ -117,14 +140,40 @@
                 DecoratedTextField(
                     value = state.taxIdInput,
                     onValueChange = viewModel::setTaxId,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(fieldFocus)
+                        .onEnterPressed(submit),
                     label = information.placeholder,
                     placeholder = "00000000000",
                     singleLine = true,
                 )
+                // The request is made here because the field must be composed before it can take
+                // focus. A form that opens with a tax id already typed is left unfocused.
+                LaunchedEffect(fieldFocus) {
+                    if (!state.isTaxIdNotBlank) {
+                        fieldFocus.requestFocus()
+                    }
+                }
                 // Nothing is drawn under the field while submitTaxId is null.
-                state.submitTaxId?.let {
-                    Text(it, Modifier.padding(top = 8.dp), color = LocalColors.current.text.base.secondary, style = LocalAppTypography.current.body)
+                state.submitTaxId?.let { message ->
+                    Text(
+                        message,
+                        Modifier
+                            .padding(top = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = LocalColors.current.text.base.secondary,
+                        style = LocalAppTypography.current.body,
+                    )
+                    // The message is the last item of the column, so the end of the scroll shows it.
+                    // The loading flag is a key so that a repeated, equal message is shown again.
+                    LaunchedEffect(message, state.isSubmitLoading) {
+                        if (!state.isSubmitLoading) {
+                            // maxValue includes the new message only after the next layout.
+                            withFrameNanos { }
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                    }
                 }
             }
             // On failure, retry pops back to the previous screen instead of reloading here. Any
@@ -134,3 +183,16 @@
         }
     }
 }
+
+/**
+ * Calls [onEnter] when Enter, on the main keys or the number pad, goes down while the field has focus.
+ * The release is consumed together with the press, so the field itself never handles the key.
+ */
+private fun Modifier.onEnterPressed(onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter && event.type == KeyEventType.KeyDown) {
+            onEnter()
+        }
+        isEnter
+    }
